When the activity is started by the plugin framework, setContentView(int) does not behave like the normal path. The plugin layout is inflated with no parent, so the root element's layout attributes (size, margins, gravity) are dropped and the root always fills the window. The inflater it uses is not wired to this FragmentActivity either, so a plugin layout that declares a `<fragment>` tag probably cannot be inflated at all.

Plugin screens should lay out and host fragments exactly as they do when the activity runs without the framework.

Today, once onCreate has found a plugin, pluginContext holds the plugin's context. getLayoutInflater then returns LayoutInflater.from(pluginContext), and setContentView(int) inflates the layout id through that inflater with a null parent before handing the view to super.setContentView(View). The comment on that branch already admits the first flaw: with a null parent the inflater never generates layout params for the root. The view reaches the window with no params, and the activity falls back to MATCH_PARENT in both directions.

Take a plugin layout whose root is a LinearLayout with layout_width="match_parent", layout_height="wrap_content" and layout_gravity="center". Under the present code, v.getLayoutParams() is null after inflation, and the panel stretches over the full screen, top-aligned. Run without the framework, the same layout goes through super.setContentView(layoutResID), which inflates into the content frame. There the panel gets a FrameLayout params object with height WRAP_CONTENT and gravity center, so it sits in the middle. The plugin path therefore renders a different screen from the same XML.

The second flaw follows from where the inflater comes from. In the normal path, the window's inflater has the activity installed as a factory, and that is how a FragmentActivity turns `<fragment>` elements into fragments. LayoutInflater.from(pluginContext) is a separate inflater, and nothing in this class gives it a factory. It probably treats "fragment" as a view class name and fails with an InflateException. This class extends FragmentActivity, and BaseActivity and the screens built on it inherit it, so hosting fragments from layout XML is an expected use. It should not break only because the plugin framework launched the screen.

For the fragment problem I looked first at returning an inflater bound to the activity itself, for example by cloning the plugin inflater into this context. Views would then see the activity as their context. But the activity's theme is probably created from host resources before onCreate ever assigns pluginContext. Theme attributes in plugin layouts would then resolve against the wrong resource table, and the present design of inflating through the plugin context exists to avoid exactly that. So I keep pluginContext as the inflater's context and only attach the activity as its Factory2. Activity implements LayoutInflater.Factory2, and FragmentActivity's onCreateView handles the "fragment" name and returns null for everything else, so ordinary views still go through the inflater's normal creation. The context handed to that factory stays pluginContext, so a fragment class named in the XML is probably looked up through the plugin's class loader, which is what a plugin fragment needs.

Setting a factory has one trap. An inflater accepts a factory only once, and LayoutInflater.from(pluginContext) is probably the instance shared by every user of that context. The plugin context is also stored on the plugin and reused by later activities, so setting the factory there would tie it to the first activity and throw for the second. getLayoutInflater therefore clones the plugin inflater into pluginContext, sets this activity as the clone's Factory2, and keeps the clone in a new field, pluginInflater. Holding it is not an optimisation. A fresh clone on every call would need the factory set again each time, and the window, fragments and setContentView should all see one inflater per activity. The clone is built lazily on the first call after pluginContext is known. Before onCreate, or when there is no plugin, the method still returns super.getLayoutInflater() exactly as now.

For the layout params, setContentView(int) looks up the content frame with findViewById(android.R.id.content) and inflates against it with attachToRoot false. The inflater then generates params from the root's XML attributes without attaching the view. The view goes to super.setContentView(View, LayoutParams), so the window applies those params the way the plain setContentView(int) path would. Looking up the content frame installs the window decor slightly earlier than super.setContentView would, but that happens inside this same call, so any requestWindowFeature has to come before it anyway. If the lookup finds nothing, the root is null, params stay null, and the code calls super.setContentView(v) just as it does today.

Some cases stay outside the change. A layout whose root is `<merge>` still fails: inflating a merge without attaching is rejected whether the parent is null or not, so the result is unchanged. The branch without pluginContext keeps its log line and super.setContentView(layoutResID) call unchanged. Callers that pass a View to setContentView bypass this override and keep their current behaviour. Fragments that ask the host for an inflater get the plugin inflater cloned into the activity. The factory carries over into that clone, which matches what happens with the window's inflater normally.

Beyond getLayoutInflater and setContentView, a few other things have to change. ViewGroup needs an import for the content frame and the params type. The new field sits next to pluginContext with a comment saying when it is null. The comment inside setContentView now describes something false (inflation with a null parent), so it is rewritten, and the header comment is extended to cover the content frame and fragment tags. The class javadoc gains a sentence about fragment tags.

A test should pin down three things. With a stub plugin context, setContentView with a layout whose root declares wrap_content height and center gravity should leave the root with FrameLayout params carrying those values. A layout containing a `<fragment>` element should inflate and register that fragment with the support fragment manager. Two successive calls to getLayoutInflater in one activity should return the same instance, and a second activity sharing the plugin context must not throw when its inflater is created. Without a plugin, both methods must still delegate straight to the superclass.

@@ -2,7 +2,9 @@
  * When the plugin framework's agent has plugin info, onCreate builds the plugin's context if
  * needed, stores it in pluginContext, and only then calls super.onCreate. Application context,
  * assets, inflater and resources then all come from that context, and setContentView inflates
- * through it. Without an agent or plugin, pluginContext stays null and every override falls back
+ * through it against the window's content frame, so root layout params are kept. The inflater
+ * routes fragment tags to this activity. Without an agent or plugin, pluginContext stays null and
+ * every override falls back
  * to normal activity behavior.
  */
 package com.belviza.tvmall.activity;
@@ -14,13 +16,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.plugin.framework.core.Plugin;
 import com.plugin.framework.core.PluginAgent;
 import com.plugin.framework.core.PluginContextBuilder;
 import com.plugin.framework.log.PIFLogger;
 
-/** Uses the plugin's context for resources when started by the plugin framework. */
+/**
+ * Uses the plugin's context for resources when started by the plugin framework. Layouts inflated
+ * from the plugin may still declare fragment tags, which this activity turns into fragments.
+ */
 public class PluginFragmentActivity extends FragmentActivity {
 
   @Override
@@ -37,7 +43,16 @@
 
   @Override
   public LayoutInflater getLayoutInflater() {
-    return pluginContext != null ? LayoutInflater.from(pluginContext) : super.getLayoutInflater();
+    if (pluginContext == null) {
+      return super.getLayoutInflater();
+    }
+    if (pluginInflater == null) {
+      // Cloned so the factory is set on this activity's own inflater and never on the one shared
+      // by every user of the plugin context, which accepts a factory only once.
+      pluginInflater = LayoutInflater.from(pluginContext).cloneInContext(pluginContext);
+      pluginInflater.setFactory2(this);
+    }
+    return pluginInflater;
   }
 
   @Override
@@ -72,10 +87,17 @@
   @Override
   public void setContentView(int layoutResID) {
     if (pluginContext != null) {
-      // The layout id is resolved through the plugin-backed inflater. With a null parent, the
-      // root's layout params from the XML are not applied.
-      final View v = getLayoutInflater().inflate(layoutResID, null);
-      super.setContentView(v);
+      // The layout id is resolved through the plugin-backed inflater, which also hands fragment
+      // tags to this activity. Inflating against the content frame without attaching generates the
+      // root's layout params from the XML so the window applies them.
+      final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+      final View v = getLayoutInflater().inflate(layoutResID, content, false);
+      final ViewGroup.LayoutParams params = v.getLayoutParams();
+      if (params != null) {
+        super.setContentView(v, params);
+      } else {
+        super.setContentView(v);
+      }
     } else {
       PIFLogger.d("PluginFragmentActivity", "Not be started by plugin framework");
       super.setContentView(layoutResID);
@@ -87,4 +109,10 @@
    * activity.
    */
   protected Context pluginContext;
+
+  /**
+   * Inflater over pluginContext with this activity as its factory. Created on first use once
+   * pluginContext is set, and null otherwise.
+   */
+  private LayoutInflater pluginInflater;
 }
